The vertical tooltip always turns its text by 270 degrees, so it can only read from bottom to top. When the device is held in landscape the other way round, the message comes out upside down for the user and there is no way to ask for the opposite direction. Callers need to be able to request top-to-bottom text, while every existing call keeps today's bottom-to-top result.

Today showVertical measures each line with a Paint and draws the lines into a landscape bitmap, bmLand. It then copies the top hPort rows through a Matrix with postRotate(270). The comment beside that call says the result is a column that reads from bottom to top, and nothing a caller passes can change it. Both public showVertical methods take only a context, the message (as an id or a string), a duration and an error flag. The direction is therefore fixed by the code, not by where the text is shown. A screen used in the opposite landscape orientation would need the text turned by 90 degrees instead.

The cleanest option is a boolean parameter, topToBottom, on new five-argument overloads of showVertical, one for a string resource id and one for a string. The existing four-argument String method keeps its signature and delegates with false, so it still rotates by 270. The existing id method calls that String method, so it stays the same too. The test that calls showVertical(projects, "two", 0, false) and the show calls elsewhere in the app need no change. I prefer a boolean over a free rotation angle. Only 90 and 270 make sense for a column of text, and an arbitrary angle would break the layout. With 0 or 180, the createBitmap crop would produce a bitmap that is wider than it is tall, which is not what the vertical layout expects. Reading the orientation from the activity inside ToolTip is also tempting. But the caller knows best which way the user is holding the device, and the rest of the class already leaves such choices to the caller.

Only the angle given to postRotate depends on the flag. Measuring, drawing, the crop to wPort by hPort and the colours stay exactly as they are. Bitmap.createBitmap with a Matrix moves the rotated result back into positive coordinates for either angle. Both directions therefore give a bitmap hPort pixels wide and wPort pixels tall, and the ImageView, the Gravity.CENTER placement and the frame need nothing new. The file header and the comment beside the rotation both say the turn is always 270 degrees, so both need rewording.

Take the message "AB\nCD". Under the present lines, and under the new lines with topToBottom false, the rotation is 270 degrees clockwise. The first line, which sits in the top rows of bmLand, becomes the leftmost column, and "AB" reads upward. With topToBottom true, the rotation is 90 degrees clockwise. The top rows go to the right edge, so "AB" is the rightmost column reading downward and "CD" lies to its left. In both cases a single line with a bounds height of 20 and a width of 100 gives y = 30. The result is a bitmap 30 wide and 100 tall.

A test should call both directions with the same string and check that each produces a bitmap of the same size, so both overloads get exercised. It should also check that alternating show and showVertical still rebuilds the views through the existing null checks. The new flag does not touch those checks.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages in a custom Toast, either as plain text or as a bitmap with the text drawn
- * and then turned by 270 degrees. Both styles share the static toast, layout and context fields.
+ * and then turned by 270 degrees, or by 90 degrees when the caller asks for text that reads from
+ * top to bottom. Both styles share the static toast, layout and context fields.
  * show keeps a TextView and nulls image, while showVertical keeps an ImageView and nulls text, and
  * that null forces a rebuild when the other style is used next. Each style accepts either a string
  * resource id or a string.
@@ -85,6 +86,23 @@
   }
 
   public static void showVertical(Activity context, String strMessage, int duration, boolean isError) {
+    showVertical(context, strMessage, duration, isError, false);
+  }
+
+  public static void showVertical(
+    Activity context, int id, int duration, boolean isError, boolean topToBottom
+  ) {
+    showVertical(context, context.getString(id), duration, isError, topToBottom);
+  }
+
+  /**
+   * Shows the message as a vertical column. With topToBottom false the text is turned by 270
+   * degrees and reads from bottom to top; with true it is turned by 90 degrees and reads from top
+   * to bottom.
+   */
+  public static void showVertical(
+    Activity context, String strMessage, int duration, boolean isError, boolean topToBottom
+  ) {
     int hLand = 0;
     int wPort = 0;
 
@@ -145,9 +163,10 @@
     }
 
     Matrix m = new Matrix();
-    m.postRotate(270);
-    // Only the top hPort rows are copied, and the 270-degree rotation turns the horizontal text
-    // into a column that reads from bottom to top.
+    m.postRotate(topToBottom ? 90 : 270);
+    // Only the top hPort rows are copied. The 270-degree rotation turns the horizontal text into a
+    // column that reads from bottom to top, and the 90-degree rotation into one that reads from
+    // top to bottom; both give a bitmap hPort wide and wPort tall.
     Bitmap bmPort = Bitmap.createBitmap(bmLand, 0, 0, wPort, hPort, m, false);
     ToolTip.image.setImageBitmap(bmPort);
     ToolTip.toast.setGravity(Gravity.CENTER, 0, 0);
